Scripts use the text width and text height functions to work out how large a control must be for a given text. Today the result always comes back in the display unit of the control whose font is measured. When the size is then applied to a different control or column that uses another display unit, the number is wrong for it, and the script has no means to ask for the right one. Let callers optionally designate the element in whose unit they want the width or height. Calls that do not ask for this must return what they return today.

Both texteLargeur and texteHauteur end the same way. TextDrawer.mesurerTexte measures the text against the main component of the control, the width or the height is taken from the result, and DimensionUtils.convertUnit turns that figure from unit 1 into champUi.getDisplayUnit(). The target unit is therefore tied to the control that supplies the font. Nothing in either parameter list lets a caller say otherwise: there is a control, a text and prmNoReaffich, and that is all.

That is fine as long as the measured control is also the one being sized. It stops being fine when a script measures with one control and applies the figure to another, for instance a label whose font drives the width of a column. If the two do not share a display unit, the number belongs to the wrong scale. The script cannot easily repair it either, because the unit conversion happens inside these functions and the result is a bare WDEntier4 that carries no unit.

What I want is a fourth, optional argument that designates the element whose unit the result should use. I prefer an element to a numeric unit code. The 1 passed to convertUnit is a code internal to DimensionUtils, and a script author has no reason to know such codes, whereas the element about to be resized is always at hand. It also stays right if that element's unit is changed later, since the unit is read from it at the time of the call.

Another route is to give a meaning to a further bit of prmNoReaffich. I reject it for two reasons. A bit can only switch between two behaviours, such as converting or not converting, and cannot point at a particular target. It could also change the result for a script that already passes a value with that bit set. A separate parameter leaves the existing integer alone and keeps every present signature available.

So the three-argument forms remain and pass null for the new argument, while the four-argument forms take over the body. The two-argument forms still call the three-argument ones with 0 and need no attention. Only the outermost delegation gets longer: the context is still opened once, in the method that does the work, under the same entry and with flag value 4. Null means the measured control's own unit, which keeps existing calls on the same conversion.

The conversion is identical for both dimensions, so I put it in one private helper, convertirTaille, instead of writing the target lookup twice. It takes the measured size, the measured control and the optional target. With no target it calls convertUnit exactly as the present return statements do. With one, it resolves the argument through findObjet with parameter number 4, so that a resolution failure can be reported against the right argument. A column is read through getChamp(), because a column is a likely thing to size from a text; a control is used directly.

A concrete case makes the difference plain. Suppose the measured text is 120 wide in unit 1, the measured control has display unit 1 and the column's control has display unit 3. The present lines can only compute convertUnit(120, 1, 1), whatever the script intends to do with the figure. With the column as fourth argument the new lines compute convertUnit(120, 1, 3). Without it, or with null, they still compute convertUnit(120, 1, 1). The height follows the same pattern with getHauteur().

The awkward case is a target that resolves to something that is neither a column nor a control. I could fall back to the measured control's unit, but that hands back a plausible number in a unit the caller explicitly did not want, which is the very mistake this is meant to prevent. Returning 0 is easier to notice. The same branch covers findObjet coming back with null after an error has been reported, since null fails both instanceof tests. I state the 0 in the comments so that it reads as a decision.

The helper runs after the measurement, inside the try block of its caller, so the finally that closes the context still applies if resolution throws. A consequence is that the target is looked at only once a size has been measured; a call that leaves the method earlier never examines it. I consider that acceptable, because there is then no size to convert. The comment above the width conversion says the result goes to the control's own display unit, which is no longer always so, and it has to be reworded.

A test should first pin the compatible side: for one control and one text, the three-argument call and the four-argument call with null give equal results, for width and for height. It should then take two controls with different display units and check that the result equals convertUnit applied to the measured size with the second control's unit. A column as target should match its underlying control, and a target that is neither a control nor a column should give 0. Checking width and height separately matters, because each has its own signature and its own call to the helper.

@@ -586,6 +586,18 @@
 	public static WDEntier4 texteLargeur(WDObjet prmChamp,
 	                                     String prmTexte,
 	                                     int prmNoReaffich) {
+		// Without a target element, the width is given in the measured control's own unit.
+		return texteLargeur(prmChamp, prmTexte, prmNoReaffich, null);
+	}
+	
+	/**
+	 * Measures the width of a text with the font of prmChamp and gives it in the display unit of
+	 * prmChampUnite, a control or a column. A null prmChampUnite keeps the unit of prmChamp.
+	 */
+	public static WDEntier4 texteLargeur(WDObjet prmChamp,
+	                                     String prmTexte,
+	                                     int prmNoReaffich,
+	                                     WDObjet prmChampUnite) {
 		WDContexte localContext = ContexteGestionnaire.ouvrirAvecIndicateurs(encodedStrings[20], 4);
 		try {
 			int tailleChaine = 0;
@@ -614,8 +626,9 @@
 			
 			// on en calcul l'espace utilise
 			tailleChaine = TextDrawer.mesurerTexte(champUi.getCompPrincipal(),prmTexte,bRajout).getLargeur();
-			// The width is measured in unit 1 and converted to the control's own display unit.
-			return new WDEntier4(DimensionUtils.convertUnit(tailleChaine, 1, champUi.getDisplayUnit()));
+			// The width is measured in unit 1 and converted to the display unit of the target
+			// element, or of the measured control when no target is given.
+			return convertirTaille(tailleChaine, champUi, prmChampUnite);
 			
 		} finally {
 			localContext.fermer();
@@ -630,6 +643,17 @@
 	public static WDEntier4 texteHauteur(WDObjet prmChamp,
 	                                     String prmTexte,
 	                                     int prmNoReaffich) {
+		return texteHauteur(prmChamp, prmTexte, prmNoReaffich, null);
+	}
+	
+	/**
+	 * Measures the height of a text with the font of prmChamp and gives it in the display unit of
+	 * prmChampUnite, a control or a column. A null prmChampUnite keeps the unit of prmChamp.
+	 */
+	public static WDEntier4 texteHauteur(WDObjet prmChamp,
+	                                     String prmTexte,
+	                                     int prmNoReaffich,
+	                                     WDObjet prmChampUnite) {
 		WDContexte localContext = ContexteGestionnaire.ouvrirAvecIndicateurs(encodedStrings[26], 4);
 		try {
 			/* Initialisations */
@@ -661,10 +685,35 @@
 			
 			// on en retourne l'espace utilisé
 			tailleChaine = TextDrawer.mesurerTexte(champUi.getCompPrincipal(),prmTexte,bRajout).getHauteur();
-			return new WDEntier4(DimensionUtils.convertUnit(tailleChaine, 1, champUi.getDisplayUnit()));
-		} finally {
-			localContext.fermer();
-		}
+			return convertirTaille(tailleChaine, champUi, prmChampUnite);
+		} finally {
+			localContext.fermer();
+		}
+	}
+	
+	/**
+	 * Converts a text size measured in unit 1 to the display unit of pChampUnite, or to that of
+	 * the measured control pChamp when pChampUnite is null. A target that is neither a column nor
+	 * a control gives 0, rather than a size in a unit the caller did not ask for.
+	 */
+	private static WDEntier4 convertirTaille(int pTaille, ChampControl pChamp, WDObjet pChampUnite) {
+		ChampControl champUnite = pChamp;
+		
+		if (pChampUnite != null) {
+			// The target is the fourth argument of texteLargeur and texteHauteur.
+			ElementUi elemUnite = WDAPIDivers_Commun.<ElementUi>findObjet(pChampUnite, 4, ElementUi.class);
+			if (elemUnite instanceof ColumnSpec) {
+				champUnite = ((ColumnSpec) elemUnite).getChamp();
+			}
+			else if (elemUnite instanceof ChampControl) {
+				champUnite = (ChampControl) elemUnite;
+			}
+			else {
+				return new WDEntier4(0);
+			}
+		}
+		
+		return new WDEntier4(DimensionUtils.convertUnit(pTaille, 1, champUnite.getDisplayUnit()));
 	}
 	
 	public static WDEntier4 donneIdentifiant() {
